The extra entries a caller attaches to a timed report stay attached to every later report until someone reassigns the shared map. There is no way to say that a detail belongs to one report only, so a value meant for a single order can travel along with the next one and mislead whoever reads the data. Callers should be able to attach an entry that goes out with the next report and then disappears. It should win over a lasting entry with the same key, and be discardable if no report follows. Existing callers must see no difference.

The class keeps one report's fields as shared static state, and report turns that state into a map and sends it. The map itself is new on every call, and the comment above it says that entries from earlier reports do not carry over. That holds for the local map, but it is only half the story. After the fixed keys, report copies in everything found in extraParams, and nothing there touches the field afterwards. Whatever a caller left in it goes out again with the next report.

For an entry that describes the whole session, that is convenient. For an entry that describes one order or one attempt, it is wrong. A caller who wants such an entry today has to put it into the shared map, trigger the report, and then take it out again or restore the former map. Forgetting the last step fails silently: the next report is still well formed, it just carries a value that belongs to something else.

A concrete case shows it. Suppose extraParams holds "tcache" set to "1", and a caller wants to send "tretry" set to 2 with one report. Under the present code it goes into the same map, so the first report carries "tcache" as "1" and "tretry" as 2, and so does the second, although the second may concern an order that was never retried. With a separate store for one-report entries, the first report carries both and the second carries only "tcache" as "1".

The tempting shortcut is to have report clear extraParams after copying it. I rule that out. The field is public, and code elsewhere probably sets it once and relies on it staying in force across several reports. Emptying it would change what those callers send, and it could also empty a map object that the caller still owns and uses for something else. The lasting behaviour has to remain, and the short-lived behaviour has to be something a caller asks for.

Another option is a variant of report that takes the entries as an argument. It does not fit how the class is used. The order query and telephone handlers call setFailInfo and then resetTimers or setWaitTime, and the sending happens inside those two, so an argument would have to be threaded through both. Holding the entries as state until the next report matches the way the error number and message already work: set something, then call whichever method sends. So I keep a private map, onceParams, filled through addOnceParam and consumed by report. Keeping it private means nobody can swap it or hold on to it the way they can with extraParams.

Precedence needs a decision. The existing order is that extra entries replace fixed ones with the same key, because they are copied later. The narrower statement should win again, so the one-report entries are copied after extraParams. If extraParams has "tcache" as "1" and a caller adds "tcache" as "0" for one report, that report sends "0" and the following one sends "1" again, since extraParams itself is never modified. Adding the same key twice before a report simply keeps the later value, which is ordinary map behaviour.

The moment of emptying matters too. I clear the store right after copying and before the map is handed to CashierConfig.sendReport. If sending throws, the entries are already gone, so they cannot attach themselves to an unrelated report later. The cost is that a failed send loses them, but the map passed to the sender still contains them, and a report is not rebuilt for a retry anywhere in this method. Copying first also means the clear cannot affect what is sent.

There is one way for stale entries to survive: a caller adds something and then abandons the operation without any report. The next report would then pick them up, which is exactly the mistake this is meant to prevent. For that I provide clearOnceParams, which drops whatever is pending and leaves extraParams alone. I do not make setFailInfo clear the pending entries, because it runs before the report that is supposed to carry them, and a caller may well add its entries first.

On threads, the existing static fields are plain and unguarded, and I leave the new map the same way. Locking only this one would suggest a safety that the error fields and times beside it do not have. Whether the handlers ever report concurrently still has to be checked, but that would be a question for the whole class rather than for this store.

The comments need to follow: the class description should distinguish lasting from one-report entries, and the remark about the fresh map should admit that extraParams does carry over. A test should pin down that an added entry appears in the first report and not in the second, that it beats extraParams for one report without altering it, that discarding removes it before any report, and that with nothing added the sent map is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fields of a single timed report as shared static state. setFailInfo records the error
  * number, message and part time. setWaitTime and resetTimers recompute totalTime from startTime
- * and then call report. report builds a fresh map with fixed keys plus extraParams and hands it to
- * CashierConfig.sendReport. The values last set are the ones sent, so whatever runs last before
- * report decides the contents.
+ * and then call report. report builds a fresh map with fixed keys, extraParams and the entries added
+ * through addOnceParam, and hands it to CashierConfig.sendReport. The values last set are the ones
+ * sent, so whatever runs last before report decides the contents. extraParams goes out with every
+ * report until it is reassigned, while entries from addOnceParam go out with one report only.
  */
 package pay.report;
 
@@ -42,7 +43,15 @@
     // 子业务
     public static String subBizId = "";
 
+    /**
+     * Extra entries sent with every report. They stay in force until this is changed by a caller.
+     */
     public static Map<String, Object> extraParams;
+
+    /**
+     * Extra entries for the next report only. Filled by addOnceParam and emptied by report.
+     */
+    private static final Map<String, Object> onceParams = new HashMap<>();
 
     /**
      * 设置失败信息
@@ -53,6 +62,27 @@
         PayReport.partTime = partTime;
     }
 
+
+    /**
+     * Adds an entry that is sent with the next report and then forgotten.
+     * It replaces a fixed value or an extraParams entry with the same key, for that report only.
+     * Adding the same key again before the report keeps the later value.
+     *
+     * @param key   the report key
+     * @param value the value to send under that key
+     */
+    public static void addOnceParam(String key, Object value) {
+        onceParams.put(key, value);
+    }
+
+    /**
+     * Drops the entries added by addOnceParam that no report has taken yet.
+     * Call this when an operation is given up without a report, otherwise the next report,
+     * which may belong to another order, would carry them. extraParams is not touched.
+     */
+    public static void clearOnceParams() {
+        onceParams.clear();
+    }
 
     /**
      * 设置等待时间并上报
@@ -83,7 +113,8 @@
      */
     public static void report(){
 
-        // A new map is built on each call, so entries from earlier reports do not carry over.
+        // A new map is built on each call, so values put here do not carry over to later reports.
+        // Entries in extraParams do, because that field is only read here and never emptied.
         Map<String,Object> params = new HashMap<>();
 
         params.put("tbizid", "8");
@@ -105,6 +136,12 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
+        // Added last, so an entry meant for this report wins over a lasting one with the same key.
+        // Emptied before sending, so a failing sendReport cannot leave entries for a later report.
+        if (!onceParams.isEmpty()) {
+            params.putAll(onceParams);
+            onceParams.clear();
+        }
 
         CashierConfig.sendReport(params);
     }
